Approving or rejecting a travel application from the pending list is too fragile. One tap on a slide button sends the decision straight to the server, with no chance to take it back. A refused request or a network failure fails silently. If the list reloads while a decision is in flight, the success answer can mark the wrong row, because the list is rebuilt and re-sorted on every refresh.

Decisions should need a confirmation. Their outcome, success or failure, should be shown to the user. The same application should not be submittable twice while one answer is pending. A success should always update the application that was actually decided.

Today a tap on either slide button shrinks the slide view and immediately calls aggressOrReject with status "3" for holder or "4" for holder1. aggressOrReject reads the row's toid, posts it as "tid" together with the status under the existing "orederStratus " key, and hands an AggressOrRejectListener the adapter position and the status. The listener does one thing. When the result is non-null and carries code "0", it calls adapter.changeStatus(position, status). Every other outcome is dropped: a non-zero code, a null result, onRequestFailed and onConnectionFailed all have empty or fall-through bodies.

The weakest part is that the listener remembers a position and not an application. getApprovedApply sorts the new data newest first by traveler_date, then clears the adapter's list on every successful load and adds the new data. Pull-to-refresh, the "refreshapply" bus event and the initial setRefreshing all lead into it. So a decision can be in flight while the list is replaced, and any newly arrived application lands at the top and shifts everything below it down.

Here is a concrete case. The list holds A with toid "11" at position 0 and B with toid "12" at position 1. The user approves B, so the listener is built with position 1 and status "3". Before the answer comes back, a refresh returns a newer application C, and the sorted list becomes C, A, B. The answer then arrives with code "0", and changeStatus(1, "3") marks A as approved while B still looks pending. The server state and the screen now disagree, with nothing to warn the user.

The fix is for the listener to hold the toid instead of the index, and to find the row again when the answer arrives. I add a small findPositionByToid that walks adapter.getList() and compares each obj.getToid() with the remembered one. In the example above it returns 2 for "12", so changeStatus(2, "3") marks B. If the application is no longer in the list at all, I call applyListView.setRefreshing(true), the same call the refresh subscriber uses. That reloads the list so it shows the server's current state, rather than guessing.

I considered an alternative: block refreshes while a decision is pending, or cancel the decision's effect on refresh. Either would couple two unrelated flows and make pull-to-refresh behave oddly. Looking the row up by its identifier is local to the decision flow and needs no cooperation from getApprovedApply.

The second gap is feedback. A server that answers {"code":"1","msg":"无权限"} leaves the current code showing nothing. The progress dialog from postWithProgress probably closes, and the row simply stays as it was. getApprovedApply already handles the same situation by showing the server's msg through showShortToast, so the decision listener follows that pattern. A non-zero code shows msg, falling back to "操作失败" when msg is absent. onRequestFailed shows resultMsg with the same fallback. onConnectionFailed shows a short network message. A null result shows a hint to refresh, because the outcome is unknown. On success a toast says "已同意" or "已驳回", depending on the status sent.

Third, the decision is irreversible from this screen, and a slide button sits right where a finger ends a swipe. I put an AlertDialog in front of it. onSlideClick still shrinks the slide view first, as it does now, and then asks for confirmation instead of posting directly. The title and positive button text depend on the action. Cancel does nothing. The positive button does not trust the position captured at click time, since the list can reload while the dialog is open. It looks the toid up again and calls aggressOrReject with the current index. If the application has disappeared, it shows a toast instead of acting on whatever row now sits at that index.

aggressOrReject stays public with the same signature and still takes an adapter index straight from the slide click. Its request is unchanged: the same URL, the same "tid" value, the same "orederStratus " key with its trailing space, and the same status values. The server contract is untouched. To make the two status values readable at the two places that use them, I name them STATUS_AGREE and STATUS_REJECT with the values "3" and "4" they already have.

Fourth, duplicate submissions. postWithProgress probably shows a modal progress dialog, but that dialog may be cancelable, and nothing in this class stops a second post for the same application. I keep a private set of pending toids. aggressOrReject refuses with a toast when the toid is already pending. Otherwise it adds the toid before posting. Every listener callback removes it again, including the null-result path, so a failure never leaves an application permanently locked. I deliberately do not reuse the public static approvedIds list. It is static, shared across instances and possibly read elsewhere, and a per-screen set is the right scope for in-flight requests.

The confirmation dialog is held in a field for two reasons. A second slide click while one confirmation is showing is ignored rather than stacking dialogs. And onDestroy dismisses a showing dialog before calling super, so leaving the screen with the dialog open does not leak its window. The existing unregister from the common bus in onDestroy stays as it is.

Some edge cases need care. A null toid is harmless. HashSet accepts it, and findPositionByToid returns -1 for it, which leads to a reload rather than a wrong update. Because the success toast is chosen by comparing status with STATUS_AGREE, any status other than "3" reads as a rejection. Only "3" and "4" are ever sent, so that matches. The mode logic in getApprovedApply, the sorting, onItemClick's position - 1 offset and the "myself" extra are not involved, so both callers that simply start this activity with an Intent keep working as before. The file's header comment describes the slide flow and the listener, so I update it to mention the confirmation, the lookup by toid and the toasts. I also rewrite the listener's doc comment and the onSlideClick comment, which would otherwise describe the old behaviour.

A test should pin down several things. A code "0" answer updates the row with the remembered toid even after the list has been replaced and reordered. An answer for a toid that is no longer listed triggers a reload instead of changing any row. A non-zero code shows the server's msg and leaves the row alone. A second aggressOrReject for a pending toid posts nothing. After any of the three callbacks, the same toid can be submitted again. For the dialog, a test should confirm that cancelling posts nothing, and that confirming after a refresh acts on the row that carries the original toid.

@@ -3,11 +3,14 @@
  * approved or rejected through slide buttons. The intent extra "myself" picks the mode: it sets
  * the title, chooses which request key carries the person ID, and is passed on to ApplyAdapter.
  * getApprovedApply posts to queryTravelInfo and replaces the adapter's list with the sorted
- * result; onRefresh also calls it. Slide clicks go through aggressOrReject, and its
- * AggressOrRejectListener updates one row's status once the server answers with code "0".
+ * result; onRefresh also calls it. Slide clicks first ask for confirmation and then go through
+ * aggressOrReject; its AggressOrRejectListener finds the row again by toid, updates its status
+ * once the server answers with code "0", and reports any other answer as a toast.
  */
 package com.drabevo.frcltravel.app.activities.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +46,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApprovedApplyScreen extends BaseActivity implements
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListViewCompat>,
@@ -54,6 +59,20 @@
 	private TextView title;
 	private SlideView slideView;
 	public static List<String> approvedIds = new ArrayList<String>();
+
+	/** Status sent when a row is approved through the holder button. */
+	private static final String STATUS_AGREE = "3";
+	/** Status sent when a row is rejected through the holder1 button. */
+	private static final String STATUS_REJECT = "4";
+
+	/**
+	 * toids whose approve or reject request has been sent and not yet answered; a second request
+	 * for the same row is refused until the answer arrives.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+
+	/** The confirmation currently on screen, dismissed in onDestroy so it does not leak. */
+	private AlertDialog confirmDialog;
 
 	private PullToRefreshCompat applyListView;
 	protected ApplyAdapter adapter;
@@ -225,6 +244,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getEventBus("EVENTBUS_COMMON", ThreadEnforcer.MAIN).unregister(
 				this);
@@ -237,75 +259,145 @@
 	}
 
 	/**
-	 * Keeps the row index and the requested status so that row can be updated when the answer
-	 * arrives.
+	 * Keeps the row's toid and the requested status. The row is looked up again by toid when the
+	 * answer arrives, because a refresh in between may have replaced or reordered the list.
 	 */
 	class AggressOrRejectListener implements HttpUtil.HttpCallbackListener {
-		private int position;
+		private String toid;
 		private String status;
 
-		public AggressOrRejectListener(int position, String status) {
-			this.position = position;
+		public AggressOrRejectListener(String toid, String status) {
+			this.toid = toid;
 			this.status = status;
 		}
 
 		@Override
 		public void onRequestSuccess(Object result, Object requestData) {
-			if (result != null) {
-				JSONObject jsonObject = JSON.parseObject(result.toString());
-				if (jsonObject.containsKey("code")) {
-					if("0".equals(jsonObject.getString("code"))){
-						// The row changes only when a non-null result holds code "0"; the failure
-						// and connection callbacks leave it as it was.
-						adapter.changeStatus(position, status);
-					}
+			pendingIds.remove(toid);
+			if (result == null) {
+				showShortToast("审批结果未知，请刷新后查看");
+				return;
+			}
+			JSONObject jsonObject = JSON.parseObject(result.toString());
+			if (jsonObject.containsKey("code")
+					&& "0".equals(jsonObject.getString("code"))) {
+				// The row changes only when the result holds code "0"; its position is found
+				// again by toid since the list may have been reloaded meanwhile.
+				int position = findPositionByToid(toid);
+				if (position >= 0) {
+					adapter.changeStatus(position, status);
+				} else {
+					// The row is no longer listed, so reload to show the server's state.
+					applyListView.setRefreshing(true);
 				}
+				showShortToast(STATUS_AGREE.equals(status) ? "已同意" : "已驳回");
+			} else {
+				String msg = jsonObject.getString("msg");
+				showShortToast(msg != null ? msg : "操作失败");
 			}
 		}
 
 		@Override
 		public void onRequestFailed(String resultMsg) {
+			pendingIds.remove(toid);
+			showShortToast(resultMsg != null ? resultMsg : "操作失败");
 		}
 
 		@Override
 		public void onConnectionFailed() {
-		}
+			pendingIds.remove(toid);
+			showShortToast("网络连接失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Returns the current adapter index of the row with the given toid, or -1 if it is not in the
+	 * list.
+	 */
+	private int findPositionByToid(String toid) {
+		if (toid == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getList().size(); i++) {
+			if (toid.equals(adapter.getList().get(i).obj.getToid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks before sending, since a slide button is easy to hit by accident and the decision goes
+	 * straight to the server. Only one confirmation is shown at a time.
+	 */
+	private void confirmAggressOrReject(int position, final String status) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String toid = adapter.getList().get(position).obj.getToid();
+		String action = STATUS_AGREE.equals(status) ? "同意" : "驳回";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认" + action)
+				.setMessage("确定" + action + "该申请单吗？")
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded while the dialog was open, so the row
+						// is found again by toid.
+						int current = findPositionByToid(toid);
+						if (current >= 0) {
+							aggressOrReject(current, status);
+						} else {
+							showShortToast("该申请单已不在列表中");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
 	 * Takes the adapter index straight from the slide click, unlike onItemClick, which subtracts
-	 * one. The row's toid and the new status are sent while the progress dialog shows.
+	 * one. The row's toid and the new status are sent while the progress dialog shows; a row
+	 * whose earlier request is still unanswered is refused with a toast.
 	 */
 	public void aggressOrReject(int position, String status) {
+		String toid = adapter.getList().get(position).obj.getToid();
+		if (pendingIds.contains(toid)) {
+			showShortToast("该申请单正在处理中，请稍候");
+			return;
+		}
+		pendingIds.add(toid);
+
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("tid", adapter.getList()
-				.get(position).obj.getToid());
+		params.put("tid", toid);
 		params.put("orederStratus ", status);
 
 		mProgressdDialog.setMessage("验证请求中...");
 		postWithProgress(Constants.URL + "jaxrs/memberManage/"
 				+ "chanageTravelOrderStatus", params,
-				new AggressOrRejectListener(position, status));
+				new AggressOrRejectListener(toid, status));
 	}
 
 	@Override
 	public void onSlideClick(SlideView slideView, View v, int position) {
 		switch (v.getId()) {
-		// Both buttons shrink the slide view first, then send status "3" for holder and "4" for
-		// holder1.
+		// Both buttons shrink the slide view first, then ask for confirmation before sending
+		// STATUS_AGREE for holder and STATUS_REJECT for holder1.
 		case R.id.holder: // aggress
 			if (slideView != null) {
 				slideView.shrink();
 			}
 
-			aggressOrReject(position, "3");
+			confirmAggressOrReject(position, STATUS_AGREE);
 
 			break;
 		case R.id.holder1:
 			if (slideView != null) {
 				slideView.shrink();
 			}
-			aggressOrReject(position, "4");
+			confirmAggressOrReject(position, STATUS_REJECT);
 
 			break;
 		}
